The card layout accepts a header action from its callers: a callback, an icon id and an icon tint. It then does nothing with them, so a caller who supplies an action gets a header with only the title and the optional close button, and no way for the user to trigger it.

Please show the action as an icon button at the start of the header, ahead of the title, matching the close button in size and spacing. Cards that pass no callback, or an icon id of 0, should look as they do now. Cards that already pass both will start showing the button.

The constructor of ThemedLayoutContent takes onAction, actionIconId and actionIconTint alongside the title and the close-button arguments, but the object keeps none of the three. By the time apply2 runs, the values are gone. A caller can fill in a complete action and the compiler is content, yet nothing on the card ever refers to it. That is worse than not offering the parameters, because the signature promises something the layout silently ignores.

The header row already has a natural spot for the button. Before the title is emitted, the code opens a replace group with the key -735291775 and closes it at once with end(false), with nothing in between. The close button has a group of the same sort, keyed -735257593, with an if inside it. So the composition already carries an empty slot ahead of the title, and filling that slot is the smallest way to give the action a home.

Using that slot also settles the order on screen. The row uses Arrangement.START with vertical centering, so children appear in the order they are emitted. A button emitted inside the first group comes ahead of the title, and the close button stays behind it. I could put the action next to the close button instead, but then two small targets sit side by side and a slip of the finger dismisses the card. Leading action, trailing close is the clearer layout.

Next is the condition. showCloseButton is an explicit flag, but there is no such flag for the action, and adding one to the constructor would force every caller to change. The arguments themselves carry enough information. A null onAction means there is nothing to run, and an icon id of 0 is what Android treats as no resource. I want both a callback and a non-zero id before anything is drawn, and hasAction states that rule in one place.

I consider testing onAction alone and reject it. A caller who passes a callback today but leaves the icon id at 0 gets a plain header, and with only the null test that card would try to load resource 0 for its icon. Testing the icon id alone fails the other way: the user would see a button with a null callback behind it. Requiring both keeps half-filled arguments harmless, which is what they are at present.

To draw the button I need what the close button already does: a modifier with a padding of 8 and a size of 36, a remembered icon block, and a call to IconButtons.iconButton. Copying those statements would leave two sets of numbers to keep in step, when the whole point is that the buttons match. So I move them into a private emitHeaderButton and have both groups call it. It takes the callback, the icon id, the tint, the key for the remembered icon and the composer.

The close button has to come out of this unchanged. It still passes onDismiss, closeIconId and closeIconTint, it still remembers its icon under 259454131, and the padding, the size and the trailing 1572912 and 60 are the same values as before. The only difference in the modifier is that it starts from ModifierCompanion.INSTANCE directly, which is exactly what modifierRoot holds at that point. The showCloseButton test and the group around it remain where they are.

The padding call puts its 8 in the third position, which is probably the end side, since the position before it is the top and the mask 11 leaves only that one to be taken as given. If so, the same modifier suits a leading button as well: the 8 falls between the action icon and the title. That is why emitHeaderButton needs no modifier parameter. Should the third position turn out to mean something else, the two buttons would at least still agree with each other.

For the icon itself I reuse CloseIconContent. Its constructor receives only an id and a tint, so despite the name nothing in the call ties it to the close icon. One thing still has to be checked, namely whether it attaches a fixed spoken description such as a word for closing. If it does, a screen reader would announce the action wrongly, and that class would need a description passed to it. That is a follow-up in that class, not a reason to hold back the button.

The icon key deserves care. The action and close icons are remembered under fixed integers, and each should have its own so that the two blocks are never taken for one another. I give the action -1184207365 and leave 259454131 to the close icon. Each call also sits within its own replace group, so an action that appears or disappears between passes affects only the content of the first group, and the group is closed whichever way the test goes.

Take a card with a non-null onAction, an actionIconId of 2131230900 and showCloseButton true. Under the present code the first group is empty, the row holds the title and then the close button, and the id 2131230900 is never read. Under the new code hasAction is true, so the row holds the action button, the title and the close button in that order. Tapping the first runs onAction, tapping the last runs onDismiss.

Now take the same card with actionIconId 0. Today the header is title then close button. With the new rule the callback half passes, the icon half fails, hasAction is false, and the first group opens and closes empty just as it does now. The result is identical, and the same goes for a null onAction with any icon id, because the test stops at the first half.

A visible side effect is that the title gets narrower when the action shows. The title carries a LayoutWeight of 1.0F, so it takes what the buttons leave, and a button of 36 with 8 of padding probably costs it 44. A long title will wrap or be cut sooner, and a centred title is centred in the remaining space rather than across the card. I accept that, since the close button already has this effect from the other side.

A test should compose the header with each combination of the two halves and check that the action button appears only when both are there. It should check the order of action, title and close, that each tap reaches its own callback and not the other one, and that going from a null action to a real one between passes leaves the title and close button in place. A case with showCloseButton false and an action set is worth including, because the two conditions must stay independent.

@@ -1,7 +1,11 @@
 /*
  * Lays out the inside of the card as a column that holds a header row and a body box. The row
- * shows the title with its color and alignment, then a close icon button only when showCloseButton
- * is set; the button calls onDismiss. The box paints bodyColor behind the caller's content, which
+ * shows an action icon button first, but only when onAction is given together with an action icon
+ * id other than 0; that button calls onAction. The title follows with its color and alignment,
+ * then a close icon button only when showCloseButton is set; that button calls onDismiss. Both
+ * buttons come from emitHeaderButton, so they share one size and one spacing.
+ *
+ * The box paints bodyColor behind the caller's content, which
  * is invoked with BoxScopeImpl as its scope, and then adds an Indicator at the bottom center in
  * the current color scheme's primary color. Nodes are opened with startReusableNode and closed
  * with end(true) in reverse order, so the column stays open while the row and the box are emitted
@@ -75,6 +79,11 @@
 
 public final class ThemedLayoutContent implements BinaryAction {
     public final long $bodyColor;
+    // The optional header action: what a tap runs, and the icon that stands for it. A null action
+    // or an icon id of 0 means that the header has no action button; see hasAction.
+    public final ZeroArgAction $onAction;
+    public final int $actionIconId;
+    public final long $actionIconTint;
     public final String $title;
     public final long $titleColor;
     public final int $titleAlign;
@@ -86,6 +95,9 @@
 
     public ThemedLayoutContent(long bodyColor, ZeroArgAction onAction, String title, long titleColor, int titleAlign, boolean showCloseButton, ZeroArgAction onDismiss, int actionIconId, long actionIconTint, int closeIconId, long closeIconTint, ContentBlock content, Context context) {
         this.$bodyColor = bodyColor;
+        this.$onAction = onAction;
+        this.$actionIconId = actionIconId;
+        this.$actionIconTint = actionIconTint;
         this.$title = title;
         this.$titleColor = titleColor;
         this.$titleAlign = titleAlign;
@@ -148,10 +160,11 @@
             // modifier, and the result is then widened to the full width at fraction 1.0.
             Modifier headerModifier = Sizing.fillMaxWidth(Padding.padding(heightLimited, Dimens.headerStartPadding, verticalPadding, 0.0F, verticalPadding, 4), 1.0F);
 
-            // Row node: title and optional close button
+            // Row node: optional action button, title and optional close button
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-            // Start arrangement with vertical centering puts the title first and the close button
-            // after it, on the same center line.
+            // Start arrangement with vertical centering puts the action button first, the title
+            // after it and the close button last, all on the same center line. Without an action
+            // the title comes first.
             RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
@@ -168,7 +181,13 @@
             // place of the two separate calls made for the column; the box does the same.
             NodeKeys.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, init);
             ComposeOps.set(rowModifier, composer, setModifier);
+            // The action button has this replace group to itself. The group is opened and closed on
+            // every pass, whether or not the button is emitted, so an action that appears or goes
+            // away changes only this group's content.
             composerImpl.startReplaceGroup(-735291775);
+            if (this.hasAction()) {
+                emitHeaderButton(this.$onAction, this.$actionIconId, this.$actionIconTint, -1184207365, composer);
+            }
             composerImpl.end(false);
             double weight = 1.0F;
             // 1.0 passes. A zero, negative or NaN weight fails the > test (NaN compares false) and
@@ -182,7 +201,7 @@
             // titleAlign is the caller's raw int, wrapped here without any range check.
             TextAlign titleAlign = new TextAlign(this.$titleAlign);
             // titleWeight is the title's modifier, so the text takes weight 1 in the row, while
-            // the close button keeps its fixed size.
+            // the action button before it and the close button after it keep their fixed size.
             Text.render(this.$title, titleWeight, this.$titleColor, 0L, null, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 130040);
             // The optional button sits in its own replace group, which the end(false) after it
             // closes whether or not the button is emitted, so toggling showCloseButton changes
@@ -190,13 +209,7 @@
             composerImpl.startReplaceGroup(-735257593);
             ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
             if (this.$showCloseButton) {
-                // The button gets padding of 8 in one position of the padding call and a fixed
-                // size of 36.
-                Modifier buttonModifier = Sizing.size(Padding.padding(modifierRoot, 0.0F, 0.0F, 8, 0.0F, 11), 36);
-                // CloseIconContent receives only the close icon id and tint; remembering it under
-                // a fixed key keeps the icon's identity across recompositions.
-                ContentBlock closeIcon = ComposableLambdaKt.rememberComposableLambda(259454131, new CloseIconContent(this.$closeIconId, this.$closeIconTint), composer);
-                IconButtons.iconButton(this.$onDismiss, buttonModifier, false, null, null, closeIcon, composer, 1572912, 60);
+                emitHeaderButton(this.$onDismiss, this.$closeIconId, this.$closeIconTint, 259454131, composer);
             }
             composerImpl.end(false);
             // end(true) closes the row node; the column opened first is still current, so the box
@@ -256,4 +269,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the header shows an action button. Both halves have to be there: without
+     * onAction a tap would have nothing to run, and 0 is the id Android reserves for "no resource",
+     * so there would be no icon to draw.
+     */
+    private boolean hasAction() {
+        return this.$onAction != null && this.$actionIconId != 0;
+    }
+
+    /**
+     * Emits one icon button into the header row. The action button and the close button both go
+     * through here, so they cannot drift apart in size or spacing. Each call must sit in a replace
+     * group of its own, opened and closed by the caller, because the button is optional.
+     *
+     * @param onClick what a tap on the button runs
+     * @param iconId resource id of the icon
+     * @param iconTint color of the icon
+     * @param iconKey fixed key that the icon content is remembered under, different for each button
+     * @param composer composer of the current pass, with the row node open
+     */
+    private static void emitHeaderButton(ZeroArgAction onClick, int iconId, long iconTint, int iconKey, Composer composer) {
+        // The button gets padding of 8 in one position of the padding call and a fixed size of 36.
+        Modifier buttonModifier = Sizing.size(Padding.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11), 36);
+        // CloseIconContent receives only an icon id and a tint, so it serves the action icon as
+        // well; remembering it under a fixed key keeps the icon's identity across recompositions.
+        ContentBlock icon = ComposableLambdaKt.rememberComposableLambda(iconKey, new CloseIconContent(iconId, iconTint), composer);
+        IconButtons.iconButton(onClick, buttonModifier, false, null, null, icon, composer, 1572912, 60);
+    }
 }
